The follow list mixes up pages when loads overlap. Pulling to refresh, reopening the tab or reloading while a load-more is still in flight lets the older answer arrive afterwards. That answer then gets appended to the fresh list and overwrites the paging cursor. Scrolling to the bottom while a refresh is running asks for the first page again as if it were the next one, so lives appear twice. Only the answer to the newest refresh, and the pages that follow it, should shape the list and the cursor.

Every load in this fragment goes through requestData. A refresh rewinds lastId to "0". Both kinds then subscribe to getFocusLives(lastId), and the result goes to handleResult with the isRefresh flag captured by the lambda. handleResult takes result.last_id as the new cursor whenever the list is non-null. On a refresh it starts a fresh liveInfos, and in every case it appends result.list and hands the whole list to the adapter. Nothing ties a result to the state the fragment was in when the request left. handleResult trusts whatever arrives, in whatever order it arrives.

Several triggers can start loads while another is pending. A pull on the refresh layout can, and so can the tab becoming visible, onReload through scrollToTopAndRefresh, and the adapter's load-more callback. The adapter's loading flag probably stops two load-mores from overlapping. It cannot stop a refresh from overlapping a load-more, or one refresh from overlapping another.

The first concrete failure is a load-more during a refresh. The refresh has already set lastId to "0", so a load-more fired before the refresh answers calls getFocusLives("0") with isRefresh false. Suppose the refresh answers first with page P1. liveInfos becomes P1, and then the load-more answers with P1 again, which gets appended. The grid now shows P1 twice, and lastId is whatever the duplicate carried. If the order is reversed, the load-more appends P1 to the old list, and the refresh result then replaces everything. That ordering is harmless, but only by luck.

The second failure is a load-more that is older than a refresh. Say the cursor is "42" and a load-more for getFocusLives("42") is in flight when the user pulls to refresh. The refresh rewinds to "0", comes back with the first page and last_id "20", and liveInfos is rebuilt from that page. Then the old load-more lands with the page after 42 and last_id "60". Today handleResult appends that page to the refreshed list and sets lastId to "60". The list now has a gap, and the next load-more continues from the wrong place. Two overlapping refreshes have a milder form of the same problem. The slower, older answer wins, even though it reflects the state before the newer request.

What I want is for each result to be checked against the latest refresh. I am adding a counter, requestGeneration, that every refresh increments inside requestData. Every request captures the value current at send time in a final local, and the lambda passes it along. handleResult returns straight away when the captured value differs from the current one. A load-more started after the newest refresh shares its generation and is applied normally. Anything begun before that refresh, whether a load-more or an earlier refresh, is now stale and dropped.

Dropping is only half of it, because a load-more issued during a refresh belongs to the new generation and would still fetch page "0". For that I keep a second field, refreshPending. It becomes true when requestData starts a refresh and false when handleResult applies a current refresh result. loadMoreData returns without requesting while it is set. I considered letting that load-more proceed with a guard inside handleResult instead. But the request itself is already wrong, since its cursor was rewound, so refusing to send it is cleaner than sending it and throwing its answer away.

I also thought about skipping a new refresh while one is pending, rather than superseding the old one. That would change what happens when the tab is shown again or onReload fires, because the user-visible refresh would quietly not happen. Superseding keeps every trigger doing what it does today. The newest request wins, and the only extra cost is a discarded response.

The spinner and the adapter's loading flag need care. A dropped result must not call setRefreshing(false) or setLoading(false). A newer refresh is still running, and hiding its spinner early would be wrong. That is fine because the current refresh's own result always reaches the tail of handleResult, where both are reset. The refused load-more is also covered. The adapter probably set its loading flag before calling the listener, and the pending refresh's result clears it, after which the adapter can ask again. If the stale answer comes after the refresh answer, the flag has already been cleared and the dropped result touches nothing.

The two-argument handleResult has a caller outside this fragment: a consumer class calls handleResult(refresh, result) directly. Its signature and behaviour must stay. I keep it, and it delegates to a new three-argument form using requestGeneration as the generation, so it is always treated as current. For that caller nothing observable changes, except that a refresh result passed through it now also clears refreshPending. That is exactly what a handled refresh result should do. The lambda in requestData switches to the three-argument form so that it carries the captured generation.

The comments have to follow. The lastId field comment says each result with a non-null list replaces the cursor. That becomes false for stale results, so it needs the qualifier. The requestData javadoc gains a note about the generation, and the old handleResult javadoc moves to the new overload, with the staleness rule stated first. setUserVisibleHint and scrollToTopAndRefresh both call requestData(true) while a refresh may already be running. A short remark at each tells the next reader that this supersedes the older request rather than doubling up.

There are some edge cases. The counter is an int compared only for equality, so wrap-around after billions of refreshes changes nothing. Results are probably delivered on the main thread, since handleResult already touches views, so the fields need no synchronisation. A null list from a current refresh still clears refreshPending and resets the spinner, as today, and leaves the cursor and data alone. The empty-list header logic is untouched. It now just never sees a stale empty answer that would wrongly add the header after a newer refresh found data.

Running the first example under the new lines: the pull sets lastId "0", bumps the generation and sets refreshPending. The load-more callback then sees refreshPending and sends nothing. The refresh answers with P1, is current, clears refreshPending, and liveInfos holds P1 once. The next load-more asks for that result's last_id. In the second example, the load-more for "42" carries the old generation. The refresh returns P1 with "20" and is applied. The late page after 42 arrives with a mismatching generation and is dropped, leaving lastId at "20" and liveInfos equal to P1.

A test should pin down several things. It should check that a load-more requested between requestData(true) and its result makes no call to getFocusLives. It should deliver a load-more result after a refresh result and check that liveInfos equals the refresh page and lastId equals the refresh's last_id. With two refreshes answered out of order, only the second one should be applied. Finally, calling the two-argument handleResult directly should still replace or extend the list exactly as before.

The change stays inside the fragment. It has no new imports, and it does not touch the API, the adapter or the consumer helper classes.

@@ -46,10 +46,21 @@
     private LiveListAdapter adapter;
     private ArrayList<LiveInfo> liveInfos = new ArrayList<>();
     /**
-     * Paging cursor: "0" asks for the first page, and each result with a non-null list replaces it
-     * with result.last_id.
+     * Paging cursor: "0" asks for the first page, and each current (not stale) result with a
+     * non-null list replaces it with result.last_id.
      */
     private String lastId = "0";
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a result
+     * that arrives after a newer refresh has started is dropped, so an old page can neither
+     * overwrite the cursor nor be appended to the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own result is handled. Load-more is refused in
+     * that window because the cursor has already been rewound to "0".
+     */
+    private boolean refreshPending;
 
     public AttentionFragment() {
     }
@@ -78,6 +89,11 @@
     }
 
     void loadMoreData() {
+        // While a refresh is in flight the cursor is "0", so a load-more would fetch the first
+        // page again and append it as if it were the next one. The refresh result resets the
+        // adapter's loading flag, so the adapter can ask again afterwards.
+        if (refreshPending)
+            return;
         requestData(false);
     }
 
@@ -90,6 +106,7 @@
             // Posted to the view's queue so the spinner is set on a later pass rather than in the
             // middle of the current one.
             mRefreshLayout.post(this::showRefreshing);
+            // A refresh already in flight is superseded; its late result is dropped.
             requestData(true);
         }
     }
@@ -99,21 +116,39 @@
     }
 
     /**
-     * A refresh rewinds the cursor to "0" before the call; load-more reuses the cursor stored by
-     * the previous result.
+     * A refresh rewinds the cursor to "0" and starts a new generation before the call; load-more
+     * reuses the cursor stored by the previous result. Each request carries the generation it
+     * was sent in, so results from before the latest refresh can be recognised and dropped.
      */
     private void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            lastId = "0";
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        subscriptions.add(apiService.getFocusLives(lastId)
+                .subscribe(result -> handleResult(generation, isRefresh, result)));
+    }
+
+    /**
+     * Applies a result as belonging to the current generation.
+     */
+    void handleResult(boolean isRefresh, ListResult<LiveInfo> result) {
+        handleResult(requestGeneration, isRefresh, result);
+    }
+
+    /**
+     * A result from an older generation is dropped without touching the cursor, the data, the
+     * spinner or the adapter's loading flag; the newer refresh's own result resets those.
+     * For a current result, a null list leaves the cursor and the data as they were, but the
+     * spinner and the adapter's loading flag are still reset so another load can start.
+     */
+    void handleResult(int generation, boolean isRefresh, ListResult<LiveInfo> result) {
+        if (generation != requestGeneration)
+            return;
         if (isRefresh)
-            lastId = "0";
-        subscriptions.add(apiService.getFocusLives(lastId)
-                .subscribe(result -> handleResult(isRefresh, result)));
-    }
-
-    /**
-     * A null list leaves the cursor and the data as they were, but the spinner and the adapter's
-     * loading flag are still reset so another load can start.
-     */
-    void handleResult(boolean isRefresh, ListResult<LiveInfo> result) {
+            refreshPending = false;
         if (result.list != null) {
             lastId = result.last_id;
             // A refresh builds a new list instead of clearing the old one, so the list passed to
@@ -165,6 +200,7 @@
             if (!liveInfos.isEmpty())
                 mRecyclerView.scrollToPosition(0);
             mRefreshLayout.setRefreshing(true);
+            // Supersedes any refresh or load-more still in flight; their results are dropped.
             requestData(true);
         }
     }
